When the approval detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which activity card the approver had open. The first card always comes back open, even if the approver was reading the third one or had closed them all. On a time card with many entries, that means finding the place again before deciding. The screen should come back with the same card open, or with none open if that is how it was left. A freshly opened time card should still start with its first card open.

The open card is tracked in expandedActivityDiscriptionCardId, a plain field where -1 means that no body is open. A recreated activity starts with that field back at -1, and nothing carries the previous value across. When the cards are built, the expanded argument is simply i == 0, and initViewData then records 1 as the open card. Both facts are hard-wired to the first entry, so whatever the approver had open is lost.

Two pieces therefore have to cooperate: the id must go into the saved instance state, and card building plus the tracker must take their starting point from it. I keep the starting id in its own field, separate from the tracker. The tracker says what is open now, while the starting id says what to open once the cards exist, and those differ until the detail data arrives. Overloading the tracker would make -1 ambiguous between "the approver closed everything" and "no cards have been built yet".

That ambiguity matters when saving. If the screen is recreated twice in quick succession, the second save can happen before the detail reply has come in, when the tracker is still -1. Saving it blindly would turn a remembered card 3 into "none open". So the save picks the tracker only when approveTimeCardWbsList is set, and otherwise passes the starting id on unchanged. A reply without a list builds no cards, and the starting id is likewise the right value to keep there.

Take a time card with four entries and card 3 open. Under the present lines, after recreation the loop passes true only for i = 0, and the tracker becomes 1, so card 1 is open and card 3 is closed. With the new lines the saved value is 3, the comparison i + 1 == initialExpandedCardId is true only for i = 2, and the tracker becomes 3. If the approver had closed every card, the saved value is -1, no position matches it because ids start at 1, and the tracker is -1 as well, which is its documented meaning.

The detail is built again from a reply, so it may hold fewer entries than before. A remembered 3 against a list of two would open nothing while the tracker claimed that card 3 was open. The code that closes the previous card when another header is tapped probably looks it up by the tracked id, so a stale id there would be worse than cosmetic. For that reason an id larger than the list size falls back to the first card before the loop runs. The value -1 is never larger than a size, so "none open" survives the check.

An alternative is to remember the entry itself rather than its position, which would also survive a reordering of the list. That needs a stable identifier on each WBS entry, and I would have to check what the model offers. The id used throughout this screen is the position plus one, so I stay with it; if the server returns the entries in another order, a different entry opens, which is a mild outcome. Reopening the card after everything is built is another option, but it would draw the first card open and then switch, and it would duplicate the tracker handling.

A fresh start does not change. With no saved state the starting id is 1, so the first card opens and the tracker becomes 1, just as today. The batch list helper starts this screen through an ordinary intent, and nothing about that intent or its extra is touched. The comments that promise the first card is always the open one do need rewording, since that is now only the default.

Tests should pin down five cases: a fresh start opens card 1; a saved 3 with four entries opens only card 3; a saved -1 opens none, and a later tap on any header still works; a saved 3 with two entries opens card 1; and a save made before the detail reply keeps the id that was restored. In each case after a reply, the body that is open and the tracked id should agree.

@@ -49,6 +49,14 @@
      * 1, so -1 never matches a real card.
      */
     private int expandedActivityDiscriptionCardId = -1;
+    /** Key of the open card's id in the saved instance state. */
+    private static final String STATE_EXPANDED_CARD_ID = "expandedActivityDiscriptionCardId";
+    private static final int FIRST_ACTIVITY_CARD_ID = 1;
+    /**
+     * Card id whose body is open when the detail reply builds the cards, where -1 means none. It is
+     * the first card unless a recreated screen restores another one.
+     */
+    private int initialExpandedCardId = FIRST_ACTIVITY_CARD_ID;
     private huawei.w3.localapp.times.approve.model.ApproveTimeCardInfo approveTimeCardInfo;
     private List<TimeCardWbs> approveTimeCardWbsList;
     private BatchApproveRequest batchApproveRequest;
@@ -129,6 +137,9 @@
         // Views must be bound before any reply can reach the handler, because the handler writes
         // into them.
         init();
+        if (savedInstanceState != null) {
+            initialExpandedCardId = savedInstanceState.getInt(STATE_EXPANDED_CARD_ID, FIRST_ACTIVITY_CARD_ID);
+        }
         // 获取parameter数据
         approveTimeCardInfo = getIntentData();
         // Without a valid intent extra, no request object is created and no detail is requested,
@@ -141,6 +152,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a detail reply has built the cards, the tracker is still -1 and says nothing about
+        // the approver's choice, so the id meant for the coming cards is passed on instead.
+        outState.putInt(STATE_EXPANDED_CARD_ID,
+                approveTimeCardWbsList != null ? expandedActivityDiscriptionCardId : initialExpandedCardId);
+    }
+
+    @Override
     public void loginSucceed() {
         // After a login completes, this screen is replaced by the times index screen rather than
         // resumed.
@@ -205,6 +226,12 @@
      */
     private void addActivityCard(List<TimeCardWbs> approveTimeCardWbsList) {
 
+        // A restored id can point past the end when the new reply holds fewer entries. The first
+        // card is opened then, so that the tracked id always belongs to a real card.
+        if (initialExpandedCardId > approveTimeCardWbsList.size()) {
+            initialExpandedCardId = FIRST_ACTIVITY_CARD_ID;
+        }
+
         // Builds the per-day totals before the cards are created, because each card receives this
         // array.
         mDayWorkingHours = BatchApproveHelper.calculateWorkingHourOfDay(approveTimeCardWbsList);
@@ -217,9 +244,10 @@
             // "15.8h".
             double totalHours_ = approveTimeCardWbsList.get(i).getWorkingHourOfWeekMap().get(7).doubleValue();
             projectTotalHours = projectTotalHours.add(new BigDecimal(totalHours_));
-            // Card ids are the position plus one, and only the first card starts with its body
-            // open. This matches the id 1 that initViewData records as expanded.
-            setActivityCardData(mDayWorkingHours, approveTimeCardWbsList.get(i), i + 1, i == 0, true, false, false, true);
+            // Card ids are the position plus one, and only the card with the initial id starts with
+            // its body open. This matches the id that initViewData records as expanded.
+            setActivityCardData(mDayWorkingHours, approveTimeCardWbsList.get(i), i + 1,
+                    i + 1 == initialExpandedCardId, true, false, false, true);
         }
 
         this.totalHours = projectTotalHours.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "h";
@@ -256,8 +284,8 @@
         txtTimecardEndTiem.setText(endTime);
         batchapproveProjectTotalHoursText.setText(this.totalHours);
 
-        // Records card 1 as open, matching the first card that addActivityCard expanded.
-        expandedActivityDiscriptionCardId = 1;
+        // Records the card that addActivityCard expanded as open, or -1 if it left all closed.
+        expandedActivityDiscriptionCardId = initialExpandedCardId;
 
         // 项目名称加工时占比
         txtProjectName.setText(ApproveInfo.getProjectCode() + "/" + ApproveInfo.getProjectName());
